The coupon screen forgets its coupon whenever it is recreated, for example on rotation. After a code has loaded, a configuration change brings up an empty screen and fetches a code again. Before any code has arrived, the share and detail buttons can still be pressed. Sharing then builds a message and a dynamic link around the text "null", and the detail button opens a description screen with no code. The screen should keep a code it has already loaded across recreation instead of asking for a new one. Both buttons should only act when there is a real code to share or describe.

Today the fragment has two sources for its code. One is the "code" argument, which only newInstanceWithCode sets. The other is onNext of the subscription started in loadCode. Its arguments never change after the factory sets them, and the program's screens open it through newInstance(false), so code always starts as null in loading mode. onCreate ignores its savedInstanceState entirely. onActivityCreated calls loadCode unconditionally whenever showDescription is false. A recreated fragment therefore reads code and url as null again, hides progressView in onSubscribe, calls showLoading and sends a second request. The code the user was already looking at disappears until that request finishes.

Take a site URL of S and a loaded code ABC. After the first load, url is S/products?code=ABC and codeView shows ABC. On rotation, the new instance starts with code null and url null and shows whatever the layout puts in code_text while it waits. If the request fails with an IOException, the user lands on the offline screen even though the code was on screen a moment earlier.

The second weakness is what the buttons do while code is null. The share listener formats coupon_share_message with code, so the message contains the text null. It also concatenates code into the long link, so the dynamic link ends up with code=null. The detail listener passes code and url straight into newInstanceWithCode, and its own comment admits they may still be null. That produces a description screen whose codeView shows nothing. onNext calls shareButton.setEnabled(true), which suggests the layout probably starts the share button disabled. Nothing in the fragment enforces that, though, and the detail button is never disabled at all.

For the first problem I keep the code and url in the instance state bundle. The fragment already owns exactly two values that describe a loaded coupon, so saving them under two keys of its own is all that is needed. The alternative the code suggests is writing them back into the arguments bundle. I reject that because the arguments describe how the fragment was created, and the "code" argument is also what description mode relies on. Mixing a loaded value into it would blur the two modes. A separate saved-state key keeps description mode reading its arguments exactly as before.

onCreate still reads "desc", "code" and "url" from the arguments first. Then, if savedInstanceState holds a saved code, that code and its url replace the argument values, and a restoredCode flag is set. I use a flag instead of testing code != null in onActivityCreated because of one case. A caller could in principle use newInstanceWithCode(false, ...) and still expect a load. Only a fragment that really came back from saved state should skip the request. onSaveInstanceState writes the two values only when code is not null. If a load is still in flight when the fragment is torn down, nothing is saved and the recreated fragment simply loads again, as it does today.

For the second problem the rule is simple: neither button does anything while there is no code. A small updateActions method sets shareButton and detailButton enabled only while code is non-null. onCreateView calls it once the views are bound, and it runs again whenever a code is shown. In loading mode both buttons start disabled and become enabled when onNext delivers a value. In description mode the code comes from the arguments, so sharing works as before. The detail button stays INVISIBLE there anyway.

To keep the load path and the restore path from drifting apart, I pull the view updates out of onNext into a showCode method. It makes progressView visible, puts code into codeView and calls updateActions. onNext now only dismisses the progress, builds url from site_url and the value exactly as before, stores the value and calls showCode. onActivityCreated gains a middle branch: when restoredCode is set in loading mode it calls showCode instead of loadCode. The onSubscribe comment, which says the progress view becomes visible again only after a code arrives, stays true. On the restore path no load starts and progressView is simply shown.

The two large anonymous listeners in onCreateView become the methods shareCode and openDescription, and the listeners turn into lambdas like the one refreshButton already uses. This is not just for tidiness. Each method can now take its own guard. shareCode captures code into a local before anything else and returns if it is null. It then uses that local both in the formatted prefix and in the long link, so a load finishing while the short link is being built cannot put one code in the message and another in the link. openDescription also returns when code is null. Its comment now says the description always receives a known code, replacing the old note that it may be null. A disabled view normally ignores taps, but performClick can still reach a listener, so the guards are what makes the rule hold.

Everything else in the share path stays as it is. The long link literal is moved character for character. The isAdded() checks, the analytics event with content_type coupon, the prefix followed by " \n\n" and the short link, the chooser title and the showLoadError fallback for a failed task all keep their form. The View.OnClickListener anonymous classes go away, but the OnCompleteListener, Task, ShortDynamicLink and FirebaseDynamicLinks imports are still used inside shareCode, so no imports need to change.

There are a few edge cases. If the server returns a Code whose getValue() is null, the buttons now stay disabled. Previously share was enabled and would have shared "null"; keeping them disabled is the intended outcome. onRetry still calls loadCode after the base class, and a successful retry enables the buttons through showCode. A restored fragment that the user later retries simply replaces its code with the fresh one. In description mode the restored values equal the argument values, so nothing visible changes there.

Callers are unaffected. DialerFragment and RecentsFragment keep calling newInstance(false) and get a loading fragment as before, and newInstanceWithCode keeps its signature. The test that looks up code_text on the shown CouponFragment still finds the same view with the loaded code in it. The saved keys live only in the fragment's instance state bundle, so no stored format or server protocol is involved.

With a site URL S and a code ABC, the first load gives url S/products?code=ABC and codeView ABC, with both buttons enabled. After rotation, onCreate restores ABC and that url, onActivityCreated calls showCode, codeView shows ABC immediately and no request is sent. If the user instead taps share during the first load, shareCode sees a null code and returns, so no "code=null" link is ever built. The button is disabled in any case.

A test should pin down four things. It should recreate the fragment after a successful load and assert that code_text still shows the loaded value without a second call to getCode. It should assert that share_button and detail_button are disabled until onNext has run and enabled afterwards. It should open description mode after a load and check that the new instance gets the loaded code and url. Finally, it should check that recreating a fragment whose load had not finished triggers a fresh load.

@@ -4,7 +4,9 @@
  * URL passed in and fetches nothing. The detail button opens description mode on top through the
  * back stack, and the share button turns the code into a short dynamic link and opens a share
  * chooser. Arguments are read in onCreate and views are bound in onCreateView, so both are ready
- * when onActivityCreated fills the description or starts the load.
+ * when onActivityCreated fills the description or starts the load. A code that has been loaded is
+ * kept in the saved instance state, so a recreated fragment shows it again instead of loading a
+ * new one, and both buttons stay disabled until a code is known.
  */
 package app.coupon2;
 
@@ -62,10 +64,23 @@
      */
     private String url = "";
     /**
-     * Coupon value, taken from the "code" argument or set by the load; it stays null in loading
-     * mode until a code arrives. The share and detail buttons read it at click time.
+     * Coupon value, taken from the "code" argument, the saved instance state or set by the load;
+     * it stays null in loading mode until a code arrives. The share and detail buttons read it at
+     * click time and stay disabled while it is null.
      */
     private String code;
+
+    /**
+     * Keys under which a known code and its url are kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * True when onCreate took the code from the saved instance state; loading mode then shows it
+     * again instead of fetching a new one.
+     */
+    private boolean restoredCode;
 
     private FreeCodeRepository codeRepository;
 
@@ -79,6 +94,97 @@
      */
     private void onRefresh(View view) {
         goBack();
+    }
+
+    /**
+     * Shows the code the fragment holds as a loaded coupon: the progress view becomes visible and
+     * the buttons follow whether a code is present. Used both when a load delivers a code and when
+     * a recreated fragment restores one from its saved state.
+     */
+    private void showCode() {
+        progressView.setVisibility(View.VISIBLE);
+        codeView.setText(code);
+        updateActions();
+    }
+
+    /**
+     * Enables the share and detail buttons only while a code is known, so neither can put a
+     * missing code into a share message or a description screen.
+     */
+    private void updateActions() {
+        boolean hasCode = code != null;
+        shareButton.setEnabled(hasCode);
+        detailButton.setEnabled(hasCode);
+    }
+
+    /**
+     * Turns the current code into a short dynamic link and opens a share chooser. The code is
+     * captured when the method runs, so the message and the link always carry the same code even
+     * if a load finishes while the short link is being built. Without a code nothing is shared.
+     */
+    private void shareCode() {
+        final String sharedCode = code;
+        if (sharedCode == null) {
+            return;
+        }
+        final String prefix = getString(ResourceIds.coupon_share_message, sharedCode);
+        final String mailSubject = getString(ResourceIds.coupon_share_subject);
+        final String shareText = getString(ResourceIds.share_chooser_title);
+
+        // The long link carries the code as a query parameter, and the short link is built
+        // asynchronously.
+        FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse("https://link.couponapp.example/?link=https://couponapp.example/products?code=" + sharedCode + "&apn=com.example.couponapp&isi=APP_STORE_ID&ibi=com.example.couponapp.ios"))
+                .buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // The callback can arrive after the fragment is detached, so isAdded()
+                        // guards every use of the activity; if the fragment is gone, the result
+                        // is dropped silently.
+                        if (task.isSuccessful() && isAdded()) {
+                            Uri shortLink = task.getResult().getShortLink();
+                            task.getResult().getPreviewLink();
+
+                            Bundle params = new Bundle();
+                            params.putString("content_type", "coupon");
+
+                            // The share is logged as an analytics event only when a tracker is
+                            // available.
+                            if (getTracker() != null)
+                                getTracker().logEvent(AuthAction.SHARE, params);
+
+                            // The message is the formatted prefix, then a blank line, then the
+                            // short link.
+                            String message = prefix + " \n\n" + shortLink;
+
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                            startActivity(Intent.createChooser(shareIntent, shareText));
+                        } else if (isAdded()) {
+                            ((MainActivity) getActivity()).showLoadError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens description mode on top of this fragment. Replacing the container and adding the
+     * transaction to the back stack lets back navigation return here. The new instance always
+     * gets a known code and its url; without a code nothing is opened.
+     */
+    private void openDescription() {
+        if (code == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(IdRes.fragment_container, CouponFragment.newInstanceWithCode(
+                        true,
+                        code,
+                        url
+                ))
+                .commit();
     }
 
     /**
@@ -104,13 +210,11 @@
                     @Override
                     public void onNext(Code code) {
                         dismissProgress();
-                        shareButton.setEnabled(true);
-                        progressView.setVisibility(View.VISIBLE);
                         // For example, a site URL of S and a code value of ABC give
                         // S/products?code=ABC.
                         url = getResources().getText(ResourceIds.site_url) + "/products?code=" + code.getValue();
                         CouponFragment.this.code = code.getValue();
-                        codeView.setText(CouponFragment.this.code);
+                        showCode();
                     }
 
                     @Override
@@ -179,6 +283,10 @@
             codeView.setText(code);
             titleView.setText(ResourceIds.coupon_description_title);
             subtitleView.setText(ResourceIds.coupon_description_subtitle);
+        } else if (restoredCode) {
+            // A code loaded before the fragment was recreated is shown again instead of being
+            // fetched a second time.
+            showCode();
         } else {
             loadCode();
         }
@@ -200,6 +308,13 @@
         showDescription = getArguments().getBoolean("desc", false);
         code = getArguments().getString("code", null);
         url = getArguments().getString("url", null);
+        // A code saved by onSaveInstanceState takes precedence over the arguments, which never
+        // change after the factory sets them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+            url = savedInstanceState.getString(STATE_URL, url);
+            restoredCode = true;
+        }
     }
 
     @Override
@@ -223,68 +338,11 @@
         }
 
         refreshButton.setOnClickListener(view1 -> onRefresh(view1));
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The texts are resolved at click time, so the share message embeds whatever code
-                // the fragment holds at that moment.
-                final String prefix = getString(ResourceIds.coupon_share_message, code);
-                final String mailSubject = getString(ResourceIds.coupon_share_subject);
-                final String shareText = getString(ResourceIds.share_chooser_title);
-
-                // The long link carries the code as a query parameter, and the short link is built
-                // asynchronously.
-                FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse("https://link.couponapp.example/?link=https://couponapp.example/products?code=" + code + "&apn=com.example.couponapp&isi=APP_STORE_ID&ibi=com.example.couponapp.ios"))
-                        .buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                            @Override
-                            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                // The callback can arrive after the fragment is detached, so
-                                // isAdded() guards every use of the activity; if the fragment is
-                                // gone, the result is dropped silently.
-                                if (task.isSuccessful() && isAdded()) {
-                                    Uri shortLink = task.getResult().getShortLink();
-                                    task.getResult().getPreviewLink();
-
-                                    Bundle params = new Bundle();
-                                    params.putString("content_type", "coupon");
-
-                                    // The share is logged as an analytics event only when a
-                                    // tracker is available.
-                                    if (getTracker() != null)
-                                        getTracker().logEvent(AuthAction.SHARE, params);
-
-                                    // The message is the formatted prefix, then a blank line, then
-                                    // the short link.
-                                    String message = prefix + " \n\n" + shortLink;
-
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                    startActivity(Intent.createChooser(shareIntent, shareText));
-                                } else if (isAdded()) {
-                                    ((MainActivity) getActivity()).showLoadError(task.getException());
-                                }
-                            }
-                        });
-            }
-        });
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replacing the container and adding the transaction to the back stack lets back
-                // navigation return here. The new instance gets the current code and url, which
-                // may still be null if no load has finished.
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(IdRes.fragment_container, CouponFragment.newInstanceWithCode(
-                                true,
-                                code,
-                                url
-                        ))
-                        .commit();
-            }
-        });
+        shareButton.setOnClickListener(view1 -> shareCode());
+        detailButton.setOnClickListener(view1 -> openDescription());
+        // Until a code is known neither button can be used; showCode enables them once one
+        // arrives.
+        updateActions();
         return view;
     }
 
@@ -294,4 +352,15 @@
         // The keyboard is hidden both when the fragment attaches and on every resume.
         KeyboardUtils.hideKeyboard(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is kept; while a load is still running nothing is saved, so the
+        // recreated fragment starts a new load.
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_URL, url);
+        }
+    }
 }
